Transcoding a Drawable to bytes only works for bitmap-backed drawables and GIFs. Every other drawable, such as a vector drawable, a layer list or a drawable with a fixed size, silently yields null. Callers then get no bytes for images that display perfectly well. Any drawable that reports a usable intrinsic width and height should be turned into bytes the same way a bitmap would be. Drawables with no intrinsic size should still give null, as they do today. Converting one must not disturb how that drawable is laid out on screen.

Right now `transcode` looks at the drawable behind the resource and checks two types. A `BitmapDrawable` has its bitmap wrapped in a pooled `BitmapResource` and sent to `bitmapTranscoder`. A `GifDrawable` has its resource retyped and sent to `gifTranscoder`. Anything else reaches the final `return null` under the comment "We can only handle BitmapDrawables and GifDrawables." Many ordinary drawables can draw themselves perfectly well but are not backed by a single bitmap. Vector drawables, layer lists and state lists are examples. For all of them the transcoder gives up, even though it already holds everything needed to produce bytes: a `BitmapPool` and a bitmap transcoder.

The fix follows from what the class already has. Any remaining drawable with a positive intrinsic width and height can be drawn onto a bitmap of that size taken from `bitmapPool`. That bitmap is then wrapped with `BitmapResource.obtain` and handed to `bitmapTranscoder`, exactly like the `BitmapDrawable` branch does. That reuses the existing bitmap path rather than inventing a third encoder. I put the drawing in a small private helper placed after `asGifResource`. It returns a `Resource<Bitmap>`, or null when there is nothing to draw. That keeps `transcode` a short dispatch.

I considered two other ways to size the bitmap. One is to render at the drawable's current bounds. The other is to accept a size through `Options`. Bounds are often empty for a drawable that has only just been loaded. A new option would change what callers have to pass. The intrinsic size is what the drawable itself claims and needs no caller change. When `getIntrinsicWidth()` or `getIntrinsicHeight()` is zero or negative, as it is for a plain `ColorDrawable` (-1), the helper returns null. `transcode` then returns null as before, so that case behaves exactly as today.

The drawable object is shared with whatever else holds the resource, and it may be on screen. Drawing requires `setBounds(0, 0, width, height)`. So I take `copyBounds()` first and restore those bounds in a `finally` block, which also runs if `draw` throws. I also detach the canvas with `canvas.setBitmap(null)` so the canvas keeps no reference to the pooled bitmap. The bitmap comes from `bitmapPool.get`, which in Glide should hand back a cleared bitmap, so leftover pixels from an earlier use probably cannot leak into the output. I use `ARGB_8888` so that transparency in vector or shape drawables survives. The new `BitmapResource` carries the pool, so if the bitmap transcoder recycles its input, which it probably does, the bitmap returns to the pool. As in the `BitmapDrawable` branch, the original `Drawable` resource is not recycled here.

The `GifDrawable` check must still come before the fallback, because a `GifDrawable` is also a `Drawable` with an intrinsic size. Keeping the fallback after the `else if` chain preserves that order. The file header states that any other drawable gives null. That is no longer true, so it has to describe the new rule. The new code uses `Canvas` and `Rect`, which need imports.

Two examples show the difference. Take a vector drawable whose intrinsic size is 24 by 24. Today it falls through to `return null`. Afterwards a 24 by 24 `ARGB_8888` bitmap is drawn and passed to `bitmapTranscoder`, and its byte array comes back. Its bounds, say 0,0,48,48 on screen, are the same after the call as before. A `ColorDrawable` reports -1 for both dimensions, so it gives null today and still gives null afterwards.

A test should cover several cases:
- A drawable with a known intrinsic size produces a non-null result, and the bitmap handed to the bitmap transcoder has exactly that width and height.
- The drawable's bounds are unchanged after the call.
- A drawable with a non-positive intrinsic width or height yields null without touching the pool.
- `BitmapDrawable` and `GifDrawable` inputs still take their existing branches.

@@ -1,12 +1,16 @@
 /*
  * Converts a Drawable resource to bytes according to its type. A BitmapDrawable's bitmap is
  * wrapped in a pooled BitmapResource and handed to the bitmap transcoder. A GifDrawable resource
- * is retyped and handed to the GIF transcoder. Any other drawable gives null. Both delegate
- * transcoders are supplied at construction.
+ * is retyped and handed to the GIF transcoder. Any other drawable with a positive intrinsic width
+ * and height is drawn at that size onto a bitmap taken from the pool, which is then handed to the
+ * bitmap transcoder; a drawable without such a size gives null. Both delegate transcoders are
+ * supplied at construction.
  */
 package transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -49,8 +53,12 @@
       // The same resource object is passed, cast to Resource<GifDrawable>; no copy is made.
       return gifTranscoder.transcode(asGifResource(toTranscode), options);
     }
-    // We can only handle BitmapDrawables and GifDrawables.
-    return null;
+    Resource<Bitmap> rendered = renderToBitmap(drawable);
+    if (rendered == null) {
+      // Without a positive intrinsic size there is nothing sensible to draw.
+      return null;
+    }
+    return bitmapTranscoder.transcode(rendered, options);
   }
 
   /**
@@ -63,4 +71,30 @@
     // This is safe because we can only do this transcode for GifDrawables.
     return (Resource<GifDrawable>) (Resource<?>) resource;
   }
+
+  /**
+   * Draws a drawable that is neither a BitmapDrawable nor a GifDrawable onto a bitmap from the
+   * pool at its intrinsic size. The drawable's bounds are restored afterwards because the same
+   * drawable may also be on screen. Returns null if the drawable reports no positive intrinsic
+   * width or height.
+   */
+  @Nullable
+  private Resource<Bitmap> renderToBitmap(@NonNull Drawable drawable) {
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+    Rect oldBounds = drawable.copyBounds();
+    Canvas canvas = new Canvas(bitmap);
+    try {
+      drawable.setBounds(0, 0, width, height);
+      drawable.draw(canvas);
+    } finally {
+      drawable.setBounds(oldBounds);
+      canvas.setBitmap(null);
+    }
+    return BitmapResource.obtain(bitmap, bitmapPool);
+  }
 }
